The binding pass in this class is harder to follow than it needs to be. The click command and title updates are spread over three separate conditional blocks. The same bit test on the dirty flags is written out twice, and a local named for the title actually holds the combined mask. The pending-bindings check also spells out a plain boolean by hand. I want it simplified without changing which views update or when.

Today executeBindings reads and clears dirtyFlags under the lock and declares finishCommand and title as nulls up front. It then computes a long called titleDirty as dirty & 7L. Inside the first if on titleDirty, it tests (dirty & 6L) a first time to fetch model.finishCommand. It moves the registration on slot 0 to the current title field and reads the title. A second block tests (dirty & 6L) again to call ViewAdapter.onClickCommand, and a third block tests titleDirty again to call TextViewBindingAdapter.setText. So the title work is split around the click work, and the 6L test appears twice. The finishCommand lookup also sits inside the title block even though it belongs to the view model check. Separately, hasPendingBindings uses an if/else to assign a boolean and then returns it, which is just dirtyFlags != 0L.

I want two booleans computed once. The first, modelDirty, is (dirty & 6L) != 0L and covers the setViewModel bit 2 and the invalidateAll bit 4. The second, titleDirty, is (dirty & 7L) != 0L and covers any bit. Each view then gets one self-contained block. The title block does the registration, reads the value and sets the text. The click block picks finishCommand from the model, or null, and binds it. Both locals then live only in the block that uses them, and the null initialisers disappear. I keep the masks exactly as they are rather than collapsing titleDirty to dirty != 0L. That shortcut happens to hold for the three bits used now, but the field's -1L start value shows that the mask is what states the intent.

Behaviour has to match the current code case by case. Take dirty = 1 after a title change. Today 1 & 7 = 1, so the registration is refreshed and the text is set, while 1 & 6 = 0, so the click command is untouched. In the new code titleDirty is true and modelDirty is false, which gives the same result. Take dirty = 2 after setViewModel with a non-null model. Today both masks are non-zero, so finishCommand comes from the model, the click command is bound, the title field is re-registered and the text is set. The new code does the same. With a null model, finishCommand stays null in both versions, updateRegistration receives null, and setText receives null.

The only ordering difference is that setText now runs before onClickCommand instead of after it. These calls touch different views, titleView and imageView, and neither reads the other's state, so the swap has no visible effect. updateRegistration still runs before the title is read, which is the ordering that matters. The comment that explains the 7 and 6 masks with the dirty = 1 example still holds, so I reword it to fit the two booleans.

A test should drive three cases and check that onClickCommand and setText are called exactly when they are today: only the title bit set, setViewModel with a model, and setViewModel with null. It should also check that hasPendingBindings returns true before executeBindings and false after it.

@@ -71,32 +71,25 @@
         // for the next pass instead of being lost.
         synchronized(this){ dirty = this.dirtyFlags;
         this.dirtyFlags = 0L;}
-        BindingCommand finishCommand = null;
         AdvHtmlViewModel model = this.mViewModel;
-        String title = null;
-        // Mask 7 covers all three bits. For example, when only the title changed, dirty = 1 and 1
-        // & 6 = 0, so the text is reset but the click command is left alone.
-        long titleDirty = dirty & 7L;
+        // Mask 7 covers all three bits and mask 6 only the view model bits. For example, when only
+        // the title changed, dirty = 1 and 1 & 6 = 0, so the text is reset but the click command
+        // is left alone.
+        boolean titleDirty = (dirty & 7L) != 0L;
+        boolean modelDirty = (dirty & 6L) != 0L;
 
-        if (titleDirty != 0L) {
-            if ((dirty & 6L) != 0L && model != null) {
-                finishCommand = model.finishCommand;
-            }
+        if (titleDirty) {
             ObservableField<String> titleField = model != null ? model.title : null;
             // Moves observation from the old title field to the current one, or drops it when the
             // model or the field is null.
             updateRegistration(0, titleField);
-            if (titleField != null) {
-                title = titleField.get();
-            }
+            String title = titleField != null ? titleField.get() : null;
+            TextViewBindingAdapter.setText(this.titleView, title);
         }
 
-        if ((dirty & 6L) != 0L) {
+        if (modelDirty) {
+            BindingCommand finishCommand = model != null ? model.finishCommand : null;
             ViewAdapter.onClickCommand(this.imageView, finishCommand, false);
-        }
-
-        if (titleDirty != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, title);
         }
 
     }
@@ -104,13 +97,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this){
-        boolean pending;
-        if (this.dirtyFlags != 0L) {
-            pending = true;
-        } else {
-            pending = false;
+            return this.dirtyFlags != 0L;
         }
-        return pending;  }
     }
 
     @Override
